The home tab repeats itself in ways that make it easy to change one copy and forget the other. The grid click handler has two branches that build the same extras and differ only in the screen they open. Every click handler repeats the same steps to launch a screen. Both network requests repeat the empty-parameter setup and the null-response check with the same printed notice. I want each of these written once so the two requests and the click targets stay in step. Nothing a user sees may change: same screens, same extras, same handling of failed responses.

The fragment has two kinds of repetition, and both come from how the file grew rather than from any real difference in behaviour. The first is in the click handlers. The second is in the two network requests.

In the grid listener, the condition position!=3&&position!=5 picks between two blocks. Each block creates an Intent and puts "typeid" from tids.get(position). Each puts "title" with the int position, then calls setClass with HomeActivity.context and startActivity. The only token that differs is ShowAllActivity.class versus SecondShowActivity.class. The comment above the if already says that both branches pass the same extras. That is a sign the duplication has been noticed but left in place. If someone later adds an extra to one branch, the two screens quietly drift apart.

The gallery listener ends with the same two lines, setClass against HomeActivity.context followed by startActivity, this time with ShowHomeProducts.class. So across the file, the step "point this intent at a class and start it from the home activity" appears three times.

I want the grid handler to compute the target class once, from the same condition, and then build a single intent. Picking a Class<?> with a conditional expression keeps the 3-and-5 rule in one visible line. The extras are written only once. I keep the comment that "title" carries the int position, because that surprise is still true. I reword the comment about positions 3 and 5 so it says the two cases differ only in the target.

For the launch step I add a small private method that takes the intent and the target class. It calls setClass with HomeActivity.context and then HomeActivity.context.startActivity. Both listeners call it. I considered passing the extras into it as well, but the grid and the gallery put different keys. A helper that took a map or varargs would be heavier than the two lines it replaces. Taking a prepared intent keeps each listener responsible for its own extras. Only the shared part moves.

The network side has more repetition. initnet1 builds an empty List<NameValuePair> and hands it to GetConnectInfo1. GetConnectInfo1 calls DataLoaderTask.getInstance().loadData with an anonymous DataCallback and the grid URL. initnet2 builds the same empty list inline and calls loadData with its own anonymous callback and the user URL. Both callbacks begin with if (mValue != null) and print "mValue的值为空" in the else branch. The grid callback then dismisses the dialog, and the gallery callback does nothing more. The split between initnet1 and GetConnectInfo1 exists only to pass along a list that is always empty.

My plan is one private request method that takes the URL and a handler. It creates the empty parameter list and calls loadData with a single DataCallback. That callback forwards a non-null body to the handler. On a null body it prints the existing notice and then tells the handler. The handler is a small private interface with two methods, one for the body and one for the empty case. Each request keeps its own parsing and its own failure reaction, and the shared null check and log line exist once.

I weighed subclassing DataLoaderTask.DataCallback directly, with a base class that does the null check. That depends on whether DataCallback is an interface or an abstract class, which I would still have to check in the http package. Wrapping it instead, with an anonymous DataCallback inside the request method, works either way and leaves DataLoaderTask untouched. dataStatus was ignored by both callbacks before, so not passing it on loses nothing.

The order of events must hold. In the grid case, a null response printed the notice and then called dialog.dismiss(). Under the new code the shared callback prints first and then calls the handler's empty method, which calls dialog.dismiss(). The order is the same. In the gallery case, a null response printed the notice and left homepages and homepageurls null without binding the gallery. The new empty method for the gallery does nothing, so those fields still stay null. I keep the comments that describe both outcomes and move them into the handler methods they now describe.

The success paths are moved unchanged. For the grid, the body is parsed into GridViewAppbean. One loop appends to gridview_imgNames and tids together, so the two lists stay index-aligned, and then setGridData rebinds the adapter. For the gallery, homepage and homepageUrl are split on commas into the two parallel arrays and setGalleryData runs. Nothing about the parsing, the URLs or the request parameters changes. The server sees exactly the same calls.

The call order in onCreateView is untouched. initnet1 still starts the grid request before setGridData, dialog.show() and MyThread. MyThread still calls initnet2 from its own thread. GetConnectInfo1 goes away, but it is private and only initnet1 called it. initnet1 and initnet2 keep their names and stay private. The outside only constructs the fragment with new HomeFragment() and checks its class on the home tab, so nothing outside depends on these members.

Two examples show the result. Tapping grid position 3 today runs the else branch: typeid is tids.get(3), title is 3, and the target is SecondShowActivity. Under the new code the condition is false for 3, so target is SecondShowActivity.class and the same two extras are set before the shared launch. Tapping position 0 gives ShowAllActivity with typeid tids.get(0) and title 0, in both versions. For the gallery, images "a,b" and links "u1,u2" split into two-element arrays. Tapping position 1 sends "u2" as "homepageurl" to ShowHomeProducts, before and after.

Second, a null grid response. Today it prints "mValue的值为空" and dismisses the dialog, and the grid keeps its empty lists. Under the new code the shared callback prints the same text and the grid handler dismisses the dialog, with the same result. A null user response prints the text and leaves the gallery unbound in both versions.

A test should pin down the mapping from grid position to target screen, with 3 and 5 going to SecondShowActivity and every other position going to ShowAllActivity. It should check that "typeid" and "title" are present in both cases and that the gallery intent carries homepageurls at the tapped index. With DataLoaderTask stubbed, it should also check that a null grid body still dismisses the dialog and a null user body leaves the gallery without an adapter. The existing home-tab test that asserts the fragment class needs no change.

@@ -100,22 +100,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions 3 and 5 open SecondShowActivity and every other position opens
-				// ShowAllActivity; both branches pass the same extras.
-				if(position!=3&&position!=5){
-					Intent intent=new Intent();
-					intent.putExtra("typeid", tids.get(position));
-					// The "title" extra carries the int position, not a text title.
-					intent.putExtra("title", position);
-					intent.setClass(HomeActivity.context, ShowAllActivity.class);
-					HomeActivity.context.startActivity(intent);
-				}
-				else{
-					Intent intent=new Intent();
-					intent.putExtra("typeid", tids.get(position));
-					intent.putExtra("title", position);
-					intent.setClass(HomeActivity.context, SecondShowActivity.class);
-					HomeActivity.context.startActivity(intent);
-				}
+				// ShowAllActivity; only the target differs, the extras are the same.
+				Class<?> target=(position!=3&&position!=5)?ShowAllActivity.class:SecondShowActivity.class;
+				Intent intent=new Intent();
+				intent.putExtra("typeid", tids.get(position));
+				// The "title" extra carries the int position, not a text title.
+				intent.putExtra("title", position);
+				startScreen(intent, target);
 			}
 		});
 		dialog.dismiss();
@@ -132,40 +123,41 @@
 				// The index matches the image because both arrays come from parallel comma lists;
 				// for images "a,b" and links "u1,u2", tapping position 1 sends "u2".
 				intent.putExtra("homepageurl", homepageurls[position]);
-				intent.setClass(HomeActivity.context, ShowHomeProducts.class);
-				HomeActivity.context.startActivity(intent);
-			}
-		});
+				startScreen(intent, ShowHomeProducts.class);
+			}
+		});
+	}
+	
+	/**
+	 * Points the intent at the target screen and starts it from the home activity; every click on
+	 * this tab leaves through here.
+	 */
+	private void startScreen(Intent intent, Class<?> target) {
+		intent.setClass(HomeActivity.context, target);
+		HomeActivity.context.startActivity(intent);
 	}
 	
 	private void initnet1(){
-		// No POST parameters; the whole query sits in the URL.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		GetConnectInfo1(params);
-	}
-	
-	private void GetConnectInfo1(List<NameValuePair> params) {
-		DataLoaderTask.getInstance().loadData(new DataLoaderTask.DataCallback() {
-
-			@Override
-			public void dataCallback(int dataStatus, String mValue) {
-				if (mValue != null) {
-					gridViewAppbean=JSON.parseObject(mValue, GridViewAppbean.class);
-					// Each type adds one image and one id, so 6 types give grid positions 0–5 with
-					// matching tids entries.
-					for(int i=0;i<gridViewAppbean.types.size();i++){
-						gridview_imgNames.add(gridViewAppbean.types.get(i).getMinImage());
-						tids.add(gridViewAppbean.types.get(i).getTypeid());
-					}
-					setGridData();
-				} else {
-					// On a null response only the dialog is dismissed, and the grid keeps its
-					// empty list.
-					System.out.println("mValue的值为空");
-					dialog.dismiss();
+		requestJson("http://app.vendor.example/normForJsonquerySomeType?username=sampleuser&lev=2&parentId=1003&type=1", new JsonHandler() {
+			@Override
+			public void onJson(String mValue) {
+				gridViewAppbean=JSON.parseObject(mValue, GridViewAppbean.class);
+				// Each type adds one image and one id, so 6 types give grid positions 0–5 with
+				// matching tids entries.
+				for(int i=0;i<gridViewAppbean.types.size();i++){
+					gridview_imgNames.add(gridViewAppbean.types.get(i).getMinImage());
+					tids.add(gridViewAppbean.types.get(i).getTypeid());
 				}
-			}
-		}, "http://app.vendor.example/normForJsonquerySomeType?username=sampleuser&lev=2&parentId=1003&type=1", params);
+				setGridData();
+			}
+
+			@Override
+			public void onEmpty() {
+				// On a null response only the dialog is dismissed, and the grid keeps its
+				// empty list.
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	
@@ -176,27 +168,54 @@
 	}
 	
 	private void initnet2(){
+		requestJson("http://app.vendor.example/jsonUserDetailed?user.username=sampleuser", new JsonHandler() {
+			@Override
+			public void onJson(String mValue) {
+				userAppbean=JSON.parseObject(mValue, UserAppbean.class);
+				// Both fields are single strings that hold comma-separated items.
+				String homepage=userAppbean.user.homepage;
+				String homepageurl=userAppbean.user.homepageUrl;
+				// Splitting "x,y,z" gives three entries, and with them three gallery items.
+				homepages=homepage.split(",");
+				homepageurls=homepageurl.split(",");
+				setGalleryData();
+			}
+
+			@Override
+			public void onEmpty() {
+				// On a null response the gallery is never bound, and homepages and
+				// homepageurls stay null.
+			}
+		});
+	}
+	
+	/**
+	 * Receives the body of a request made through requestJson; onEmpty runs instead when the
+	 * response is null.
+	 */
+	private interface JsonHandler{
+		void onJson(String mValue);
+		void onEmpty();
+	}
+	
+	/**
+	 * Issues a request with no POST parameters, since the whole query sits in the URL, and routes
+	 * a null response to onEmpty after printing the shared notice.
+	 */
+	private void requestJson(String url, final JsonHandler handler){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		DataLoaderTask.getInstance().loadData(new DataLoaderTask.DataCallback() {
 
 			@Override
 			public void dataCallback(int dataStatus, String mValue) {
 				if (mValue != null) {
-					userAppbean=JSON.parseObject(mValue, UserAppbean.class);
-					// Both fields are single strings that hold comma-separated items.
-					String homepage=userAppbean.user.homepage;
-					String homepageurl=userAppbean.user.homepageUrl;
-					// Splitting "x,y,z" gives three entries, and with them three gallery items.
-					homepages=homepage.split(",");
-					homepageurls=homepageurl.split(",");
-					setGalleryData();
+					handler.onJson(mValue);
 				} else {
-					// On a null response the gallery is never bound, and homepages and
-					// homepageurls stay null.
 					System.out.println("mValue的值为空");
+					handler.onEmpty();
 				}
 			}
-		}, "http://app.vendor.example/jsonUserDetailed?user.username=sampleuser", params);
+		}, url, params);
 	}
 	
 }
